The retry interceptor's intercept method says the same things twice. The request is sent from two separate places, each with its own rule for when a failure is final, and the same config check guards two separate header values. Anyone adjusting the retry behaviour has to keep both send paths in agreement, which is easy to get wrong. Please simplify the method so that each of these decisions is made once. Behaviour must stay as it is: the same number of attempts, the same exceptions, the same closing of discarded responses and the same headers.

The retry part of intercept is written as a first attempt followed by a loop of further attempts. Both call chain.proceed with the same request, both catch Exception, and both then choose between rethrowing and setting response to null. The two choices are phrased differently: the first attempt rethrows when realRetryTimes <= 0, the loop rethrows when retryTime == realRetryTimes. They express one idea, that no retries are left, but a reader has to work that out from two conditions and a loop bound.

The cause is that the first attempt is treated as a special case. If attempts are counted from zero, it is simply attempt number zero, and "this is the last attempt" becomes retryTime >= realRetryTimes for all of them. With zero or a negative count that is true straight away, which is exactly what the separate <= 0 test handles today. So I want one loop, one send, and one boolean that both the failure path and the return path consult.

The null value of response goes away as well. At present it marks "the last attempt threw", so the while condition and the close call both have to test for it. In a single loop a caught, non-final exception can just continue to the next round, and the code after the try only runs when there is a response in hand. That lets response be declared inside the loop, and the variable initialised to null at the top of the method is no longer needed.

Take realRetryTimes = 2, with a first attempt that throws an IOException, a second that answers 503 and a third that answers 200. Today the exception is swallowed because 2 is above zero, the loop sends again with retryTime 1 and gets the 503, then closes it, sends with retryTime 2 and returns the 200. In the new loop, attempt 0 is not last, so it continues; attempt 1 gets the 503, which is neither last nor successful, so it is closed; attempt 2 returns the 200. That is three sends and one closed response either way.

Take realRetryTimes = 0 and a single 503. Today the while condition fails on 0 < 0 and the 503 is returned unclosed. In the new loop the first attempt is already the last, so the same open response is returned. If that attempt throws instead, both forms rethrow at once. I keep close outside the try block on purpose: inside it, an exception from closing would be caught and treated as a failed send, which does not happen now.

The other repetition is the check that config and config.holder are non-null. It appears once before reading the cached id and again before reading the language tag, and nothing between the two reassigns config. I will declare both strings together with their empty defaults and fill them under one check. The language is then read slightly earlier, before the header list is filled, but the FT-Language entry is still added in the same position with the same value. I leave the null test itself alone, even though config.versionCode is read without one just below, since tidying that is a different question.

I considered moving the send and its catch into a small helper that returns null on failure. It would remove the duplicate call but keep the null marker and the split between first and later attempts, which is the harder part to follow. One difference deserves a mention: the old loop would also retry if chain.proceed itself returned null. OkHttp's contract is to return a response or throw, so I do not carry that case over.

Tests should pin the behaviour with a fake chain that counts calls. Useful cases are counts of -1, 0, 1 and 2, each with constant exceptions and with constant unsuccessful responses, checking the number of sends, that the exception thrown is the one from the last attempt, and that every discarded response is closed while the returned one is not. A mixed sequence such as the one above covers the change from exception to response between attempts.

@@ -39,7 +39,6 @@
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Response response = null;
         Request request = chain.request();
         //重试次数
         String retryTimes = request.url().queryParameter("retryTimes");
@@ -73,8 +72,10 @@
 
         ArrayList<Header2> headers = new ArrayList<>();//默认heads
         String uid = "";
+        String language = "";
         if (this.config != null && this.config.holder != null) {
             uid = SecureStorage.getCachedId();
+            language = LocaleManager.getInstance().getLanguageTag();
         }
 
         headers.add(new Header2("User-Device",uid));
@@ -82,10 +83,6 @@
         headers.add(new Header2("Channel", null));
         headers.add(new Header2("Uuid", uid));
         headers.add(new Header2("Authorization", AppConfig.accessToken));
-        String language = "";
-        if (this.config != null && this.config.holder != null) {
-            language = LocaleManager.getInstance().getLanguageTag();
-        }
         headers.add(new Header2("FT-Language", language));
         headers.add(new Header2("Version-Code", this.config.versionCode));
 
@@ -105,34 +102,25 @@
 
         newReqBuilder.removeHeader("encrypt_url");
         newRequestUrl = newReqBuilder.build();
-        int retryTime = 0;
-        try {
-            response = chain.proceed(newRequestUrl);
-        } catch (Exception e) {
-            // With zero or a negative count the first exception is rethrown at once. The loop below
-            // never runs because 0 < realRetryTimes is false.
-            if (realRetryTimes <= 0) {
-                throw e;
-            }
-            response = null;
-        }
         // 失败时重试，最多 realRetryTimes 次，最后一次的响应不关闭直接返回
-        while ((null == response || !response.isSuccessful()) && retryTime < realRetryTimes) {
-            if (null != response) {
-                // Each unsuccessful response is closed before the next attempt so its body is not
-                // left open; only the final one is returned unclosed.
-                response.close();
-            }
-            retryTime++;
+        for (int retryTime = 0; ; retryTime++) {
+            // With zero or a negative count the first attempt is already the last one.
+            boolean lastAttempt = retryTime >= realRetryTimes;
+            Response response;
             try {
                 response = chain.proceed(newRequestUrl);
             } catch (Exception e) {
-                if (retryTime == realRetryTimes) {
+                if (lastAttempt) {
                     throw e;
                 }
-                response = null;
+                continue;
             }
+            if (lastAttempt || response.isSuccessful()) {
+                return response;
+            }
+            // Each unsuccessful response is closed before the next attempt so its body is not
+            // left open; only the returned one stays unclosed.
+            response.close();
         }
-        return response;
     }
 }
